On the new-password step of password recovery, ticking a show-password box always throws the caret to the end of the field. Anyone who reveals the password to correct a character in the middle loses their place, and any selection, each time they show or hide it. The revealed field is also given an input type with no text class, so the keyboard is no longer told that it is editing text. Showing or hiding a password should leave the caret or selection where it was, and the field should remain a proper text password field in both states.

The show-password handling has two branches. When the box is ticked it calls setInputType with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, and when it is cleared it uses TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. After either branch it fetches the Editable and sets the selection to etable.length(). So there are two faults in the same few lines: the visible state lacks its class, and the caret position is discarded whatever it was.

The missing class matters because an Android input type is a class plus a variation within that class. The visible variation is 0x90 and the text class is 0x1, so the present code passes 0x90, whose class bits are zero. The variation has no defined meaning without its class. The platform's own check for a visible password compares class and variation together, so 0x90 does not match it. A keyboard that reads the class first gets nothing useful and has to fall back on some default. The masked branch passes 0x81, which is correct, and the comment in the password step of changeView already says that the variation only takes effect with the class bit.

The caret problem comes from a reasonable precaution that goes too far. Changing the input type can reset the selection, because the widget may install a different transformation and set its text again. The existing code notices this and repairs it by moving to the end. That is right only if the user was at the end to begin with. The most natural reason to reveal a password is to find and correct a mistyped character, and that is exactly when the caret is likely to be somewhere else.

Take a field holding "abc123" with the caret at 3. Today, ticking the box sets the type to 0x90 and the selection to 6, so the next key typed lands after the 3 at the end. Under the new code the type becomes 0x91 and the selection is put back to 3, so the key lands between the c and the 1. With a range selected from 1 to 4, the present code collapses it to 6, while the new code restores 1 to 4. With the caret already at 6, the position is the same before and after.

I want the two input types defined once, side by side, as complete values. The password step and the checkbox handler currently spell out the masked type separately, and the visible type is the one that went wrong. Two private constants, INPUT_TYPE_PASSWORD_MASKED and INPUT_TYPE_PASSWORD_VISIBLE, make the shared class bit hard to miss. The explanation about the class bit belongs with them, since it applies to both.

The switching itself goes into a private setPasswordVisible, which takes the field and the wanted state. It reads the selection start and end before calling setInputType and restores them afterwards. The order is essential, because reading them after the switch could return the position the widget had just reset. The text does not change during the switch, so the saved offsets remain valid. I considered adding only the missing class bit and leaving the jump to the end, but that would keep the more annoying half of the problem. Swapping the transformation method instead of the input type is another option, but it would leave the keyboard believing the field is masked while it is shown.

One edge case needs care. getSelectionStart and getSelectionEnd return -1 when the text carries no selection, and passing that to setSelection would throw. In that case I fall back to the end of the text, which is what the code does today for every case. An empty field gives 0 for both ends and restores 0, so it needs no special treatment. I restore start and end in the order they were read, so a selection dragged backwards keeps its direction.

The password step of changeView also goes through the new method, second field first as now, with false for both. Clearing the checkboxes may or may not fire showPasswordChanged, and the explicit calls afterwards still leave both fields masked either way. The focus lines that follow stay as they are. The Selection import has no further use once EditText's own setSelection does the work, so it goes.

A visible side effect is that the platform will now recognise the revealed field as a visible password. It probably draws such text in the same monospace face it uses for masked passwords, so the typeface should no longer change on each toggle. I regard that as the correct appearance. LoginActivity opens this screen by class through intent2Activity, and nothing about that call is affected.

A test should put "abc123" in each field, place the caret at 3, tick and clear the matching box, and expect the caret at 3 both times. It should check that the input type is 0x91 when shown and 0x81 when hidden, that a selection from 1 to 4 survives both switches, and that an empty field can be toggled without an exception. Entering the password step with a box still ticked should leave both fields masked.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +51,15 @@
      */
     public static final String VERIFYIDENTITY = "verifyIdentity";
     public static final String MODDIFYPASSWORD = "modifyPassword";
+    /**
+     * Input types of a password field while it is masked and while it is shown. A password
+     * variation only takes effect together with TYPE_CLASS_TEXT, so both values carry the class
+     * bit.
+     */
+    private static final int INPUT_TYPE_PASSWORD_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_PASSWORD_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.v_line_verify_phone_right)
@@ -178,13 +186,11 @@
                 cbShowOne.setVisibility(View.VISIBLE);
                 cbShowTwo.setVisibility(View.VISIBLE);
                 // setChecked(false) only fires showPasswordChanged when the box was checked.
-                // Either way, the input-type lines that follow leave both fields masked.
+                // Either way, the setPasswordVisible calls that follow leave both fields masked.
                 cbShowOne.setChecked(false);
                 cbShowTwo.setChecked(false);
-                // The password variation only takes effect together with TYPE_CLASS_TEXT. Without
-                // the class bit the field would not be treated as masked text.
-                etTwo.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                etOne.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                setPasswordVisible(etTwo, false);
+                setPasswordVisible(etOne, false);
                 etOne.setFocusable(true);
                 etOne.setFocusableInTouchMode(true);
                 // Focus goes to the first password field, so typing starts there after the step
@@ -238,15 +244,7 @@
                 return;
         }
 
-        if (isChecked) {
-            password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
-        // Changing the input type can move the cursor. Placing the selection at the text length
-        // puts it after the last character, for example at 6 for a six-character password.
-        Editable etable = password.getText();
-        Selection.setSelection(etable, etable.length());
+        setPasswordVisible(password, isChecked);
     }
 
     @Override
@@ -271,6 +269,27 @@
         }
     }
 
+    /**
+     * Shows or masks a password field and leaves the caret or selection where the user had it.
+     */
+    private void setPasswordVisible(EditText password, boolean isVisible) {
+        // Changing the input type can move the cursor, so the selection is read before the switch
+        // and put back after it.
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+        if (isVisible) {
+            password.setInputType(INPUT_TYPE_PASSWORD_VISIBLE);
+        } else {
+            password.setInputType(INPUT_TYPE_PASSWORD_MASKED);
+        }
+        if (start < 0 || end < 0) {
+            // The text had no selection at all, so the cursor goes after the last character.
+            start = password.length();
+            end = start;
+        }
+        password.setSelection(start, end);
+    }
+
     public void isClickableGoNext(boolean isClickable) {
         // As with the code button, clickability and background move together, and the gray shape
         // marks the disabled state.
